The help screen always lists every title from the help_items array, and the only way to find a topic is to scroll and read. With a long list that is slow, especially for someone who already knows the word they want. Please let the user type part of a title at the top of the list and see only the matching topics, in their usual order. Case and stray spaces around the text should not matter, and a blank box should show everything. The last topic on show should still have no divider, and the typed text should survive a rotation.

The adapter behind the help list is tied directly to the whole resource array. getCount returns mData.length and getItem returns mData[position], so there is no notion of a row being absent. Every visit shows every title, and a user who wants one topic has to scroll past all the others. That is the gap I want to close, and it belongs to this screen's own job: helping someone reach the right title.

The central decision is to separate what exists from what is on show. mData stays as the full set, the same reference the constructor receives. Next to it I keep mShown, a list of the titles that pass the current query. getCount and getItem read from mShown, and a filter method rebuilds it from mData each time. Rebuilding from the full set matters: if I narrowed the previous result instead, deleting a character could never bring a title back.

Matching is a plain substring test. Both sides are lowercased with the same fixed locale, so the result does not depend on the phone's language, and the query is trimmed first. An empty string is contained in every string, so a blank query needs no special branch. I add the original CharSequence to mShown, not the lowercased text, because getTextArray can hand back styled entries and the row should display exactly what the resource holds.

A concrete case helps. Suppose the array holds three titles: "How to recharge", "What is a group buy" and "How to withdraw". Today getCount gives 3 and getItem(1) gives "What is a group buy", whatever the user is looking for. With the new lines and the query " HOW ", the trimmed, lowercased text is "how", mShown holds the first and third titles, getCount gives 2 and getItem(1) gives "How to withdraw". With an empty query, or one made only of spaces, the answers are 3 and "What is a group buy", as they are now.

The divider rule has to move with the count. The present check hides the divider when position equals mData.length - 1, which is 2 in that example. With only two matching rows the positions are 0 and 1, so that comparison would never be true and the last visible title would keep a stray line under it. Comparing with getCount() - 1 gives 1 for the filtered list and 2 for the full one. Both branches still set the visibility, which matters more than before, since views are now reused between lists of different lengths.

For the input itself I considered the screen's layout resource, but a box there needs a new id and a decision about the surrounding arrangement. A header view on the ListView keeps the whole feature in this class and scrolls with the topics. I attach it before setAdapter, because older platform versions refuse a header once an adapter is set. It is registered as not selectable, so tapping around the box does not count as choosing a topic. I also call setItemsCanFocus(true), since the list now contains something that has to take focus.

The header also handles the case where nothing matches. The adapter then reports zero rows, but the list still has its header, so the box stays on screen and the user can correct the text. I do not add a message for that state: it would need wording and a translation of its own, and a list that empties while someone types explains itself well enough.

The hint raises the same question of wording. Rather than put a literal into the code, I use the platform's own android.R.string.search_go, which is already translated for every language the device supports. The full android.R prefix is needed because the plain R in this class is the application's own. The box is single line, so the enter key cannot put a line break into the query and quietly make every match fail.

Rotation needs explicit care. A ListView saves only its own state and does not pass the request on to its children, and the box has no id anyway, so its text would vanish when the activity is recreated. I store the text in onSaveInstanceState and put it back in onCreate. Restoring goes through setText after the watcher is attached, so the same path that handles typing also filters the new adapter, and the box and the rows cannot disagree. If the key is somehow absent, setText receives null and treats it as empty.

One side effect deserves attention. A ListView counts headers in the position it passes to onItemClick, so the first topic now arrives there as position 1, not 0. Any code that later turns a tap into a topic should ask the parent for getItemAtPosition, which accounts for the header and returns the filtered title, and should not use the position as an index into the array. Nothing changes for other screens: several of them read HelpActivity.sData[0], and neither that table nor the two public key names are touched.

The cost of filtering is small. Each change to the text walks the array once and calls notifyDataSetChanged, all on the main thread. For a list of help titles I see no reason for the framework's Filter class with its background thread, which would bring late results and ordering questions in exchange for nothing noticeable. The constructor uses the same method with an empty query, before any observer is registered, so that first notification does nothing.

A test should pin the three-title example: two rows for " HOW ", the original order, and all three back after clearing. It should check that the divider is gone on the last visible row both with and without a query, that a query matching nothing leaves the box usable, and that recreating the activity brings back both text and rows. By hand I would still check that the box's default colours read well against this screen's background and that the keyboard does not open before the user taps the box.

@@ -1,27 +1,39 @@
 /*
  * Shows the help screen: a title bar with a back button and a list whose rows are the titles from
- * the help_items string array, each followed by a divider except the last. The adapter reuses row
+ * the help_items string array, each followed by a divider except the last. A search box above the
+ * rows narrows them to the titles that contain the typed text. The adapter reuses row
  * views through a holder stored as the view tag. Two intent key names and a table of help page
  * paths are also kept as public static members.
  */
 package com.telsaren.lottery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsaren.lottery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+
+    private static final String STATE_QUERY = "query";
+
+    private EditText mSearchBox;
 
     public static String[] sData = {"aboutnetease",
             "aboutcaipiao",
@@ -73,7 +85,46 @@
         // Rows come from this resource array; each row shows one entry.
         CharSequence[] data = getResources().getTextArray(R.array.help_items);
         HelpAdapter adapter = new HelpAdapter(data);
+        mSearchBox = createSearchBox(adapter);
+        // The header has to be added before the adapter is set.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(mSearchBox, null, false);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Goes through the text watcher, so the rows are filtered again as well.
+            mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is kept here.
+        outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
+    /**
+     * Builds the box shown above the rows; each change to its text filters the adapter.
+     */
+    private EditText createSearchBox(final HelpAdapter adapter) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -87,19 +138,40 @@
          */
         private CharSequence[] mData;
 
+        /**
+         * The titles on show, in the same order as in mData.
+         */
+        private List<CharSequence> mShown = new ArrayList<CharSequence>();
+
         public HelpAdapter(CharSequence[] data) {
             mData = data;
+            filter("");
+        }
+
+        /**
+         * Shows only the titles that contain the query, ignoring case and surrounding spaces.
+         * A blank query shows every title.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.US);
+            mShown.clear();
+            for (CharSequence title : mData) {
+                if (title.toString().toLowerCase(Locale.US).contains(wanted)) {
+                    mShown.add(title);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData.length;
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Items are CharSequence entries, which getView casts back for the title.
-            return mData[position];
+            return mShown.get(position);
         }
 
         @Override
@@ -129,7 +201,7 @@
 
             // The divider is set in both branches because a recycled view may have been the last
             // row before and still have it GONE.
-            if (position == mData.length - 1) {
+            if (position == getCount() - 1) {
                 h.mDivider.setVisibility(View.GONE);//最后一个去掉分割线
             } else {
                 h.mDivider.setVisibility(View.VISIBLE);
